The mixer-screen test helper can only fake one kind of touch: a vertical press, move and lift at the view's horizontal centre, with every event stamped at time zero. Tests cannot tap a view, hold it for a long press, swipe sideways, drag slowly or quickly through intermediate positions, or abandon a gesture with a cancel. Anything in the app that depends on elapsed time or on horizontal movement therefore cannot be exercised. Tests need timed gestures driven by the main looper's clock, and the existing untimed touch and drag must keep working exactly as they do now.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, y, 0)` and dispatches it straight to the view. Its own comment says so: down and event times are 0, x is the view's centre, and y is in the view's own coordinates. `drag` sends exactly three of these, a down at y, a move at y + dy and an up at y + dy. That covers a single jump of a fader-like view, which is probably what the current tests need.

That is the whole touch vocabulary, and it has two built-in limits. First, there is no time. Every event in a gesture has down time 0 and event time 0, while the looper clock, which `idle` and `SystemClock.uptimeMillis()` follow, is somewhere else entirely. Anything that measures elapsed time between events sees zero. A velocity tracker gets no speed, a long-press check never sees a finger held, and a tap-versus-drag decision based on duration has nothing to go on. Second, there is no horizontal axis. x is always the centre, so a sideways swipe cannot be expressed, and a drag never passes through intermediate points.

Example values make the gap concrete. For a view 80 wide, `drag(v, 100, 50)` sends three events at x = 40 with y = 100, 150 and 150, all stamped 0. A velocity computed from them is undefined or zero. No matter how the test spaces the calls, the events claim that no time passed.

I want a second, timed way to touch, and I want `touch` and `drag` left exactly as they are. They are in use today: the grouping tests lift a finger on an info view with `touch(..., ACTION_UP, 5)`, and their expectations rest on the untimed behaviour. Retrofitting clock stamps into `touch` would silently change what those tests get. So the new helpers sit beside the old ones. The class header comment is updated to say which kind is which.

The core is `touchAt(v, action, x, y)`. It reads `SystemClock.uptimeMillis()` as the event time. On `ACTION_DOWN` it also records that time as the gesture's down time, which it keeps in a private static field, and later events carry it the way the framework stamps a real gesture. It returns what `dispatchTouchEvent` returns, so a test can assert that the view accepted the down. The event is recycled in a `finally`, matching how `touch` recycles after dispatch, but without leaking the event if the view throws.

Using the looper clock rather than wall time is the point. `idle(ms)` already advances `SystemClock` by running the main looper in 10 ms steps, so a gesture built as touchAt, then idle, then touchAt has event times that really differ by the idled amount. It also runs whatever the view posted in between, such as a pending long-press callback. Keeping the down time in a static field fits the rest of this class: all the gesture helpers are static, and only one finger is simulated.

Static state across tests is exactly what `close` already cleans up for the singletons. A test that fails between a down and an up would otherwise leave a stale down time behind, and the next test's move without a down would carry it. So `close` resets that field to 0 in its `finally`, next to stopping the console, so the reset happens even when teardown throws. Being overwritten on every `ACTION_DOWN` already makes it harmless in normal use. The reset only covers the broken path.

On top of `touchAt` I build `dragSteps(v, x, y, dx, dy, steps, ms)`. It sends a down at (x, y), then `steps` moves evenly spaced along the line, each preceded by `idle(ms / steps)`, then an up at (x + dx, y + dy), and finally `idle(50)` so settling animations or delayed clicks run. This is the same 50 ms that `press` allows for an alert's listener.

With a clock at T, `dragSteps(v, 40, 100, 0, 50, 5, 100)` sends a down at T with y = 100 and moves at roughly T+20, T+40, T+60, T+80 and T+100 with y = 110, 120, 130, 140 and 150. The up comes at y = 150 around T+100, which is about 500 px/s. The same call with ms = 1000 is a slow drag of the same distance.

Because `idle` moves in 10 ms passes, `ms / steps` is rounded up to the next pass. `dragSteps(..., 3, 100)` idles to about 40 ms per step, 120 ms in all. That is why the comments speak of "about" ms. A step count below 1 has no sensible meaning, since no move would be sent, so it throws an `IllegalArgumentException` naming the value rather than sending a bare down and up.

The other gestures are thin wrappers. `swipe(v, x, dx)` is a horizontal `dragSteps` through the view's centre line, 10 moves over 200 ms. `cancelDrag(v, y, dy)` sends a down, a move after about 20 ms, then an `ACTION_CANCEL` at the moved point, as when a parent intercepts. A view must then drop what the drag began, which no current helper can check.

`tapAt` and `tap` press and lift at one point, holding for half of `ViewConfiguration.getTapTimeout()` so the press stays a tap, then idle 50 ms for the posted click. `longPressAt` and `longPress` hold for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before lifting. Reading the thresholds from `ViewConfiguration` rather than hard-coding 100 and 500 keeps the helpers on the right side of the platform's own limits. That needs one new import. Small `centreX` and `centreY` helpers give the default point the same way `touch` computes x.

I put tap and long press beside the alert `press(int)` rather than overloading the name `press`. A `press(View)` next to `press(int button)` would read ambiguously at call sites, and existing tests already use `press` for alert buttons.

A test should pin a few things down. A `tap` on a clickable view performs its click once the helper returns. A `longPress` on a view with a long-click listener fires it, while `tap` on the same view does not. A `swipe` changes x while y stays at the centre. In `dragSteps`, the event times handed to a touch listener grow with the idled amounts and the down time stays constant. A `cancelDrag` leaves the view in its pre-drag state. `touch` and `drag` should still deliver events with zero times.

@@ -4,7 +4,9 @@
  * builds ConnectActivity, picks a row and a bus, then builds MainActivity from the intent it
  * started. returnToSelect followed by connectOnline repeats the select step, and close must run
  * last. Static helpers read ControllerFacade's singleton, wait on the main looper and synthesise
- * taps, drags and alert presses.
+ * taps, drags and alert presses. touch and drag send untimed events (all times 0); touchAt and
+ * the gestures built on it (dragSteps, swipe, cancelDrag, tap, longPress) stamp each event with
+ * the looper clock, so views that measure time or speed see a real gesture.
  */
 package jp.co.dalratix.pa.monitormix;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,6 +56,11 @@
     public ActivityController<MainActivity> main;
     public ConnectView connectView;
     public ConsoleStandIn console;
+    /**
+     * Down time of the timed gesture in progress: touchAt sets it on ACTION_DOWN and stamps the
+     * later events of the gesture with it, as the framework does. Only one finger is simulated.
+     */
+    private static long gestureDown;
 
     public static ControllerFacade cf() { return ControllerFacade.getInstance(); }
     public static ChannelStrip2 strip(int i) { return cf().channelStripArray.get(i); }
@@ -202,6 +210,8 @@
                 cf().discoveredDevice.clear();
             }
         } finally {
+            // A gesture left open by a failed test must not lend its down time to the next one.
+            gestureDown = 0;
             // This sits in finally so the console is stopped even when teardown throws, leaving
             // the port free for the next test's start.
             if (console != null) console.stop();
@@ -230,6 +240,62 @@
         touch(v, MotionEvent.ACTION_UP, y + dy);
     }
 
+    /** The centre of v in its own coordinates, the point touch and the timed gestures use by default. */
+    public static float centreX(View v) { return v.getWidth() / 2f; }
+    public static float centreY(View v) { return v.getHeight() / 2f; }
+
+    /**
+     * Sends one event at (x, y) in v's own coordinates, stamped with the looper clock as a device
+     * would; ACTION_DOWN starts a gesture and the later events carry its down time. Returns whether
+     * v handled the event.
+     */
+    public static boolean touchAt(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * Drags v from (x, y) by (dx, dy) over about ms of looper time: down, then steps moves evenly
+     * spaced in place and time, then up at the end point. A short ms gives the speed of a fling, a
+     * long one a slow drag. idle moves in 10 ms passes, so each step takes ms / steps rounded up
+     * to the next pass.
+     */
+    public static void dragSteps(View v, float x, float y, float dx, float dy, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        touchAt(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            touchAt(v, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touchAt(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // Lets whatever the gesture posted (settling animations, delayed clicks) run.
+        idle(50);
+    }
+
+    /** Swipes v horizontally along its centre line from x by dx, in 10 moves over about 200 ms. */
+    public static void swipe(View v, float x, float dx) {
+        dragSteps(v, x, centreY(v), dx, 0, 10, 200);
+    }
+
+    /**
+     * Starts a drag on v at its centre from y by dy, then cancels it, as when a parent takes the
+     * gesture over; the view must drop what the drag began.
+     */
+    public static void cancelDrag(View v, float y, float dy) {
+        float x = centreX(v);
+        touchAt(v, MotionEvent.ACTION_DOWN, x, y);
+        idle(20);
+        touchAt(v, MotionEvent.ACTION_MOVE, x, y + dy);
+        touchAt(v, MotionEvent.ACTION_CANCEL, x, y + dy);
+        idle(50);
+    }
+
     /** The title of the alert on screen, or null. */
     public static String alertTitle() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -240,6 +306,38 @@
     public static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(50);
+    }
+
+    /**
+     * Taps v at (x, y): down, up after half the tap timeout so it stays a tap, then lets the
+     * posted click run from the main looper.
+     */
+    public static void tapAt(View v, float x, float y) {
+        touchAt(v, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getTapTimeout() / 2);
+        touchAt(v, MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    /** Taps v at its centre. */
+    public static void tap(View v) {
+        tapAt(v, centreX(v), centreY(v));
+    }
+
+    /**
+     * Holds v at (x, y) past the long-press timeout, then lifts: a long-click listener (or a
+     * gesture detector's long press) fires while the finger is still down.
+     */
+    public static void longPressAt(View v, float x, float y) {
+        touchAt(v, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touchAt(v, MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    /** Long-presses v at its centre. */
+    public static void longPress(View v) {
+        longPressAt(v, centreX(v), centreY(v));
     }
 
     /** MainActivity has finished: ConnectActivity gets its result (request 12345), as the select screen comes back. */
